Every time the shop home page list or grid binds a cell, the adapter looks the picture view up again and builds a new click listener for the whole cell. The two adapters on the shop index screen rebind often while scrolling and refreshing. Each cell should keep its picture view and one click handler for its whole life, and only the bound position and picture should change on reuse. Behaviour must stay exactly as it is: the same pictures, the same default picture, a tap reporting the position the cell currently shows, and a listener set after drawing still taking effect.

Today getView inflates shop_index_adver_item only when convertView is null, which is correct. After that it repeats the same setup work on every call, including calls for reused cells. It calls convertView.findViewById(R.id.pic) once in each branch of the image check. It then creates a new anonymous View.OnClickListener that captures the final position argument and installs it on the cell. A cell that scrolls in and out of a grid many times gets a new listener object on each bind. It also walks its view tree for the same ImageView each time, although that view never changes for a given cell.

The cause is plain: nothing is stored with the cell. The listener has to be rebuilt because the position it reports is baked into a closure. The ImageView has to be found again because no reference to it is kept. The usual fix for both on Android is a holder object kept as the view's tag. It is created once, when the view is inflated, and later binds only update it.

I'll make the holder a non-static inner class that implements View.OnClickListener itself. It holds the ImageView as a final field and a mutable position field. Its onClick reads the adapter's onItemClickListener field at tap time, the same way the current anonymous listener does. So a listener set through setOnItemClickListener after the cells are drawn still works. The ShopIndexTopFragement code creates both adapters and then calls setOnItemClickListener with anonymous listeners, and that keeps compiling and behaving the same. The public OnItemClickListener interface and the setter do not change.

One other shape the code suggests is keeping the anonymous listener and storing the position in the view's tag. That still allocates a listener per bind, and it fixes only half the problem. A separate holder class plus a separate shared listener is also possible, but the listener would then need the view or holder handed back to it. Letting the holder be the listener keeps the position and the code that reads it together, and it needs no new imports because View.OnClickListener is already used.

The image logic moves unchanged into a small private bindImage method that takes the ImageView and the URL string. If StringUtils.isEmpty(image) is false, it calls ImageLoader.getInstance().displayImage with DisplayImageOptionsUtil.getDisplayNormalImageOptions(R.mipmap.allmorentu). If it is true, it first cancels any pending display task on that ImageView and then sets R.mipmap.allmorentu. That order matters for reused cells, because a load started for a previous position could otherwise finish later and replace the default picture. The existing comment explaining this stays with the code.

getView itself becomes short. If convertView is null, it inflates the layout, builds the holder from the found ImageView, stores the holder as the tag and installs the holder as the click listener, all once. Otherwise it reads the holder back from getTag(). In both cases it then sets holder.position to the current position and calls bindImage with the holder's ImageView and the item's image. The parameter no longer needs to be final, because no closure captures it.

Example: a list of three items, where a cell first shows position 0 and is later reused for position 2. Under the current code, the second bind calls findViewById again and installs a new listener capturing 2, and a tap calls onItemClick(2). Under the new code, the second bind finds the existing holder in the tag and sets its position to 2. No new listener is created and no lookup happens, and a tap still calls onItemClick(2). If item 2 has an empty image string, both versions cancel the pending load on that ImageView and show allmorentu.

Edge cases. A convertView that holds some other tag cannot occur, because only this adapter sets tags on views it inflated from this layout. If the list shrinks without a notify, a stale position could be reported; the current code has exactly the same behaviour, so I leave it alone. If onItemClickListener is null at tap time, the null check in onClick keeps the tap a no-op, as before. The holder is an inner class, so it keeps a reference to the adapter. The anonymous listeners already did that, and the adapter outlives its cells anyway.

Two comments become false. The file's header says getView "sets a click on the whole cell", which reads as if that happens on every call. The getView comment says the click listener is set on every call and that the captured position comes from that call. I'll reword both to say that the click handler is installed once when the cell is created and reports the position the cell was last bound to. The class javadoc about the tap being passed with the position remains accurate.

A test should pin three things. Binding position 0 and then rebinding the same convertView for position 2 should give onItemClick(2) on a performClick, with the same listener object installed both times. A listener set after getView should still receive the tap. An item with an empty image should end up showing allmorentu even after a non-empty load was started on that cell.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list or grid of pictures from ShopIndexDiyItemBean items, one shop_index_adver_item view
- * per entry. getView loads the image through ImageLoader or shows the allmorentu picture. It then
- * sets a click on the whole cell that passes its position to the listener from
- * setOnItemClickListener.
+ * per entry. Each cell keeps a holder as its tag with the picture view and one click handler for the
+ * whole cell. getView loads the image through ImageLoader or shows the allmorentu picture, and the
+ * click passes the position the cell was last bound to to the listener from setOnItemClickListener.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -53,33 +53,33 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Cells are reused, so the image and the click listener below are set on every call.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Cells are reused: the holder and its click handler are set up once per cell, and only
+        // the bound position and the image change on every call.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.shop_index_adver_item, parent, false);
+            holder = new ViewHolder((ImageView) convertView.findViewById(R.id.pic));
+            convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        String image = list.get(position).getImage();
+        holder.position = position;
+        bindImage(holder.pic, list.get(position).getImage());
+        return convertView;
+    }
+
+    private void bindImage(ImageView pic, String image) {
         if (!StringUtils.isEmpty(image)) {
-            ImageLoader.getInstance().displayImage(image, (ImageView) convertView.findViewById(R.id.pic),
+            ImageLoader.getInstance().displayImage(image, pic,
                     DisplayImageOptionsUtil.getDisplayNormalImageOptions(R.mipmap.allmorentu));
         } else {
-            ImageView pic = convertView.findViewById(R.id.pic);
             // With no image, a load still pending for a reused cell is cancelled before the
             // default picture is set, so the load can't overwrite it.
             ImageLoader.getInstance().cancelDisplayTask(pic);
             pic.setImageResource(R.mipmap.allmorentu);
         }
-        // The listener field is read at tap time, so setting it after the views are drawn still
-        // works. The captured position is the one from this getView call.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        return convertView;
     }
 
     public interface OnItemClickListener {
@@ -89,4 +89,25 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Per-cell state kept as the cell's tag. It is also the cell's click handler: the listener field
+     * is read at tap time, so setting it after the views are drawn still works, and the position
+     * reported is the one the cell was last bound to.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final ImageView pic;
+        int position;
+
+        ViewHolder(ImageView pic) {
+            this.pic = pic;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+        }
+    }
 }
